The source viewer's search only runs from the on-screen next and previous buttons. Pressing the keyboard's search or Enter key does not look for the typed word. The keyboard also stays up over the source text.

A second problem: after one word has been searched, typing a different word does not restart from the top. The first tap jumps to the next hit after the old word's position and skips earlier ones.

Wanted: the keyboard's search key, or a hardware Enter, runs a forward search and closes the keyboard. A changed word always starts again from the beginning of the page.

Right now `find` is reached only through the two click listeners on `searchNext` and `searchPre`. `searchInput` gets no listener of its own. Nothing runs a search when the keyboard's action key is pressed. Depending on how the layout declares the field, Enter either does nothing or, if the field is multi-line, puts a newline into the search word. A newline makes the word almost certainly absent from the page. Either way, the user has to leave the keyboard and reach for a button. The keyboard also takes up much of the screen while the user tries to read the selected hit.

The second gap is in how `match` is kept. Its comment says it is -1 before the first search, and nothing ever sets it back. `find` starts a forward search at `match + 1` and a backward search at `match - 1`, whatever word is typed now.

Take a page with "div" at offsets 10 and 40 and "span" at 5 and 60. After two forward taps on "div", `match` is 40. If the user now types "span" and taps next, `indexOf("span", 41)` gives 60. The hit at 5 is only reached after wrapping. With `match` reset, the same tap gives `indexOf("span", 0)`, which is 5: the first "span" on the page.

A backward tap after a reset also behaves sensibly. With `match` at -1, the `match > 0` test fails and `found` is -1. The wrap branch then takes `lastIndexOf(word)`, so the last hit on the page is selected. I am not changing anything in `find` itself; its wrap rules already cover a reset `match`.

For the keyboard, I make the field single-line and give it the search action in `onCreate`. The soft keyboard then shows a search key, and Enter can no longer put a line break into the word. This overrides whatever the layout probably sets for those two properties. For a field that holds one word to look for, I consider that intended.

An `OnEditorActionListener` then treats two things as a forward search. One is `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards usually send with a null event. The other is a `KEYCODE_ENTER` key event, which is what a hardware keyboard delivers on a single-line field. Any other action returns false, so the default handling of other keys is left alone.

A hardware Enter can arrive as both a down and an up event. Only the down event calls `find(true)`. The up event is consumed with true so it does nothing else. Without that guard, one press would step two hits forward. The `event != null` check keeps the soft-keyboard path, where there is usually no event, from failing on `getKeyCode`.

After the search, the keyboard is closed through a small helper that asks `InputMethodManager` to hide the soft input for `searchInput`'s window token. `getSystemService` can in principle return null, so the helper checks before calling. I call the helper only from the keyboard path and not from the two buttons. Tapping a button does not raise the keyboard, and closing it there would be an extra change nobody asked for.

For the reset, I considered doing it inside `find`: remember the last searched word in another field and compare it on each call. A `TextWatcher` on `searchInput` is simpler. It sets `match` to -1 in `afterTextChanged`, so every keystroke restarts the search from the top. That is the same result the compare-the-word approach would give, without a second piece of state that could drift from the field.

The watcher is attached after `setSingleLine` and `setImeOptions`, so any text churn those calls cause cannot reset anything. Setting the fetched HTML on `sourceView` through `runOnUiThread` touches a different view, so a late page load does not reset `match` either.

Some edge cases. While the page has not loaded, `find` still returns early because `sourceView`'s text is not yet a `Spannable`. In that case the keyboard path only closes the keyboard, and that is harmless. An empty search word returns early the same way. The old selection on `sourceView` stays visible after the word changes until the next search replaces it. I leave it, since clearing it has nothing to do with where the next search starts.

The comment on `match` and the file's header comment both describe how `match` lives from tap to tap, so both need updating. They must say that the keyboard's search key counts as next and that `match` returns to -1 whenever the typed word changes.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listeners stay anonymous inner classes, as elsewhere in the file. The activity is still started the same way by `BrowserActivity` and `WebScriptActivity`, with the same "title" and "url" extras. Nothing they pass or get changes.

A test should pin down four behaviours. A single hardware Enter press, down then up, advances exactly one hit. `IME_ACTION_SEARCH` with a null event searches forward. With hits for the new word at 5 and 60 and `match` left at 40 from another word, the first next selects 5. The first previous after a word change selects the last occurrence on the page.

@@ -3,17 +3,23 @@
  * step forward or back through occurrences of a typed word, or copy the whole text. The fetched
  * text is posted back with runOnUiThread. find() does nothing until that text is set, because it
  * needs the Spannable buffer to place a selection. The match field carries the last hit from one
- * next or previous tap to the following one.
+ * next or previous tap (or press of the keyboard's search key, which counts as next) to the
+ * following one, and goes back to -1 whenever the typed word changes.
  */
 package cn.seltelor.ggstudioweb;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +29,7 @@
 public class WebSourceActivity extends BaseActivity {
     private TextView sourceView;
     private EditText searchInput;
-    /** Where the selected occurrence starts, -1 before the first search. */
+    /** Where the selected occurrence starts, -1 before the first search and after the word changes. */
     private int match = -1;
 
     @Override
@@ -35,6 +41,40 @@
         getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? getString(R.string.source_code) : title);
         sourceView = findViewById(R.id.code);
         searchInput = findViewById(R.id.searchEt);
+        // One line with a search key, so the keyboard can run a forward search by itself.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                find(true);
+                hideKeyboard();
+                return true;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new word starts again from the top instead of from the last hit of the old one.
+                match = -1;
+            }
+        });
         findViewById(R.id.searchNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +122,14 @@
         }).start();
     }
 
+    /** Hides the soft keyboard so that it does not cover the selected occurrence. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     /** Selects the next (or previous) occurrence of the search text, going round at the ends. */
     private void find(boolean next) {
         String text = sourceView.getText().toString();
